On the screen for an order that is waiting to be picked up, the remaining-time line is worked out once, when the order details arrive, and then never changes. A driver who keeps the screen open for ten minutes still reads the old figure, and an order that has become overdue in the meantime still says it starts later. The line should follow the real time for as long as the screen is shown, including the switch from the "starts after" wording to the "overdue" wording. The wording, colours and layout should stay as they are, and nothing should keep running once the screen has gone.

The remaining-time line is built inside bindDetail. It reads orderDetail.remainTime into remain, picks a prefix by its sign, splits the absolute value into days, hours and minutes, and hands the result to mRemainTime with setText. All of that happens in one pass. Nothing in that block arranges for the text to be computed again, so what the driver sees is the distance to the start time at the moment of binding and not at the moment of reading.

That matters because the whole purpose of this line is to tell someone how long they can still wait. The value is relative, so it is only right at the instant it is taken. An absolute departure time would survive being left on the screen, but a countdown that does not count is misleading, and it gets worse the longer the screen stays open.

Take an order bound with remainTime 300. The name splitSeconds and the day, hour and minute labels say the unit is probably seconds, so the parts are 0, 0 and 5 and the line shows the start_after prefix followed by 5 minutes. Four minutes later the present code still shows 5 minutes. With the elapsed time taken off, remain is 300 minus 240, which is 60, and the line shows 1 minute.

The same order after 400 seconds shows the second half of the problem. Today it still carries the start_after prefix and 5 minutes, although the start time has passed. With the elapsed time subtracted, remain becomes -100, the time_out prefix is chosen, and the absolute value 100 gives 1 minute. The sign test already handles both states correctly; it is simply never asked again.

An order that is already late drifts the other way. With remainTime -3500 the line shows 58 minutes overdue. Ten minutes on, the value should be -4100, which splits into 1 hour and 8 minutes. Because subtraction moves the number in the same direction on both sides of zero, one formula covers waiting and overdue orders and no separate counting up is needed.

So I need a reference moment. I record SystemClock.elapsedRealtime() in bindDetail, next to the place where the order is stored, and derive the current value from remainTime minus the seconds since then. I prefer that clock to System.currentTimeMillis() because the wall clock can be changed by the user or corrected by the network while the screen is open, and a jump there would become a jump in the countdown. elapsedRealtime also keeps counting while the device sleeps, which is exactly when a driver is likely to have put the phone down.

Another way would be to decrement remainTime on every tick. I reject it because it changes a field of an order object that the view does not own, and because delayed ticks would add up to an error. Deriving the value from a fixed start means a late tick only delays the display, never its correctness. Any other reader of remainTime keeps getting what the order was delivered with.

For the text itself I move the existing construction into its own method, showRemainTime, so the first display and each later one go through the same code. The two prefixes, the skipping of zero parts, the fallback of 1 minute when every part is zero, and the span offsets 9 and 7 all carry over. The orderDetail != null tests in the prefix choice can go: the order has been dereferenced just before them, so they never decide anything, and a plain else says the same.

The fallback deserves a moment's thought because the line now passes through zero while it is on screen. Between 59 and 0 seconds remaining it reads 1 minute to go, and from -1 to -59 it reads 1 minute overdue. That is what a fresh bind gives for those values today, so the countdown reproduces the existing behaviour in that range and adds no third state.

The text has minute resolution, so refreshing every second would be mostly wasted work. Computing the exact delay to the next minute boundary is possible, but the arithmetic differs for positive and negative values. A fixed interval of ten seconds is simpler and leaves the display at most about ten seconds behind while the device is awake, which is unnoticeable for a figure in minutes.

The part that needs care is the lifetime. UnPickUpOrderActivity creates this view with itself as the context, so a runnable that reposts itself forever would keep that activity alive after it closes. I tie the refresh to the window: the runnable reposts itself only when getWindowToken() is not null, and onDetachedFromWindow removes whatever is pending. If the view is bound before it is attached, the text is set once, nothing is queued, and onAttachedToWindow starts the cycle. I post on the view itself and not on mRemainTime, because a child view is detached before its parent and its removeCallbacks would no longer reach the pending message at that point.

Binding again is the other case. bindDetail first removes the pending callback and clears remainTimeShown, and only the path that makes the remaining-time row visible sets it again and runs the refresher. Without that, a second bind would leave two chains running, and a bind that hides the row would leave a callback writing to a hidden view. The flag also stops onAttachedToWindow from touching an order that has not been bound yet, since it starts out false.

One limit stays. Each bind restarts the reference moment, so binding an order object that was fetched earlier would make the line start again from its old remainTime. That is no worse than the present result for the same call. The host probably binds details that have just come from the server, but that still has to be checked; if it does hold on to them, the fetch time belongs with the order and not in this view.

Tests should pin the value against a controllable clock: 300 bound and 240 seconds passed gives 1 minute with the start_after prefix, 400 seconds gives 1 minute with the time_out prefix, and -3500 after 600 seconds gives 1 hour 8 minutes. Beyond the arithmetic, I want a check that two binds in a row leave a single pending callback, that a bind which hides the row leaves none, that detaching leaves none, and that attaching again brings the text up to date at once.

@@ -6,12 +6,14 @@
  * otherwise falls back to the base confirm dialog. Once the status changes, handleStatusChange
  * saves the location, queues a voice tip, listens for one location to report the distance to the
  * start point, and switches to PickUpOrderActvity. bindDetail must run first, because later calls
- * read orderDetail.
+ * read orderDetail. The remaining-time line counts on from the moment of bindDetail for as long as
+ * the view is attached to a window.
  */
 package com.ixratia.ucar.view.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,6 +54,21 @@
 	 */
 	private boolean pendingPayment = false;
 	private boolean isAllowStart = false;
+	/** Interval between two updates of the remaining-time line, in milliseconds. */
+	private static final long REMAIN_TIME_REFRESH_MS = 10 * 1000;
+	/** SystemClock.elapsedRealtime() at the last bindDetail, the moment remainTime counts from. */
+	private long bindTime = 0;
+	private boolean remainTimeShown = false;
+	private final Runnable remainTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showRemainTime();
+			// Only an attached view schedules the next update; onAttachedToWindow starts it otherwise.
+			if(getWindowToken() != null){
+				postDelayed(this, REMAIN_TIME_REFRESH_MS);
+			}
+		}
+	};
 
 	public UnPickUpOrderBottomView(Context context) {
 		super(context);
@@ -165,6 +182,10 @@
 	public void bindDetail(final OrderDetail orderDetail){
 		setDataSource(orderDetail.orderID);
 		this.orderDetail = orderDetail;
+		this.bindTime = SystemClock.elapsedRealtime();
+		// Stop the updates of an earlier bind; they start again only if the row is shown.
+		remainTimeShown = false;
+		removeCallbacks(remainTimeRefresher);
 		this.isAllowStart = orderDetail.isAllowStart;
 		// When there is no passenger, the commit button and remaining-time row are hidden and
 		// lowBalanceTips is shown instead.
@@ -193,45 +214,8 @@
 				mRemainTime.setVisibility(View.VISIBLE);
 				mRemainTimeLine.setVisibility(View.VISIBLE);
 
-				int pos = 0;
-				int remain = orderDetail.remainTime;
-
-				StringBuilder builder = new StringBuilder();
-				if(orderDetail != null && remain >= 0){//距离出发时间
-					builder.append(getResources().getString(R.string.start_after));
-					// The black span starts at this fixed offset, so the characters before it keep
-					// the default color. The branch also picks a prefix for "starts after" or
-					// "overdue" depending on the sign of remain.
-					pos = 9;
-				}else if(orderDetail != null && remain < 0){//已经误时
-					builder.append(getResources().getString(R.string.time_out));
-					pos = 7;
-				}
-
-				// The absolute value is split and entries 0, 1 and 2 are appended with the day,
-				// hour and minute strings, skipping zero parts. For example, parts {0,2,5} give
-				// prefix+"2"+hour+"5"+min.
-				int[] timeArr = TimeUtils.splitSeconds(Math.abs(remain));
-
-				if(timeArr[0] != 0){
-					builder.append(timeArr[0]).append(getResources().getString(R.string.day));
-				}
-				if(timeArr[1] != 0){
-					builder.append(timeArr[1]).append(getResources().getString(R.string.hour));
-				}
-				if(timeArr[2] != 0){
-					builder.append(timeArr[2]).append(getResources().getString(R.string.min));
-				}
-				// When all three parts are zero, the text shows "1" plus the minute string instead
-				// of the prefix alone.
-				if(timeArr[0] == 0 && timeArr[1] == 0 && timeArr[2] == 0 ){
-					builder.append("1").append(getResources().getString(R.string.min));
-				}
-
-				SpannableStringBuilder spanStrBldr = new SpannableStringBuilder(builder);
-				ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-				spanStrBldr.setSpan(blackSpan, pos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mRemainTime.setText(spanStrBldr);
+				remainTimeShown = true;
+				remainTimeRefresher.run();
 
 			}else{
 				mRemainTime.setVisibility(View.GONE);
@@ -256,6 +240,58 @@
 				pendingPayment = false;
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(remainTimeShown){
+			remainTimeRefresher.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(remainTimeRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Writes the remaining time as of now: remainTime less the seconds since bindDetail. The sign
+	 * picks the "starts after" or "overdue" prefix, and the black span starts at a fixed offset.
+	 */
+	private void showRemainTime(){
+		int pos;
+		int remain = orderDetail.remainTime - (int) ((SystemClock.elapsedRealtime() - bindTime) / 1000);
+
+		StringBuilder builder = new StringBuilder();
+		if(remain >= 0){//距离出发时间
+			builder.append(getResources().getString(R.string.start_after));
+			pos = 9;
+		}else{//已经误时
+			builder.append(getResources().getString(R.string.time_out));
+			pos = 7;
+		}
+
+		// Days, hours and minutes; zero parts are skipped, and all zero shows 1 minute.
+		int[] timeArr = TimeUtils.splitSeconds(Math.abs(remain));
+		if(timeArr[0] != 0){
+			builder.append(timeArr[0]).append(getResources().getString(R.string.day));
+		}
+		if(timeArr[1] != 0){
+			builder.append(timeArr[1]).append(getResources().getString(R.string.hour));
+		}
+		if(timeArr[2] != 0){
+			builder.append(timeArr[2]).append(getResources().getString(R.string.min));
+		}
+		if(timeArr[0] == 0 && timeArr[1] == 0 && timeArr[2] == 0 ){
+			builder.append("1").append(getResources().getString(R.string.min));
+		}
+
+		SpannableStringBuilder spanStrBldr = new SpannableStringBuilder(builder);
+		ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
+		spanStrBldr.setSpan(blackSpan, pos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mRemainTime.setText(spanStrBldr);
 	}
 
 	/**
